Zooming to the remaining work after dragging a box fits the view exactly to the union of the non-worked pipe pieces. Pieces on the border end up on the very edge of the screen. A single piece, or several pieces lying on one straight east–west or north–south line, gives an area with no width or no height, which makes a meaningless or extreme zoom. The zoom should leave a small margin around the pieces and never shrink below a sensible minimum area. A selection whose pieces yield no usable area should show the usual "no data" message instead of moving the view.

The tool's listener runs once for every finished box selection. It asks a `DbPipePiecesHandler` for the non-worked pieces inside the selected area. If the list is empty, it shows the information dialog and returns. Otherwise it folds the envelopes of all pieces into `workToBeDoneEnv`. The first envelope is copied and each later one grows it. The result is wrapped in a `ReferencedEnvelope` in `GisConstants.GPS_CRS`, turned into a `Sector`, and passed to `mapPanel.goTo(sector, false)`. The sector handed to the map is exactly the tight bounding box of the pieces, with nothing added around it.

That tight box causes two problems. First, pieces on the border of the union touch the border of the view, so the work the user zoomed in to find sits half hidden at the screen edge. Second, the box can be degenerate. A single straight piece running along a parallel has zero height. A piece running along a meridian has zero width. A very short piece, or several pieces on one line, give a zero or near-zero extent. A sector with no latitude or longitude span gives World Wind nothing to fit, so the resulting zoom is probably either extremely close or otherwise undefined.

There is a third, quieter case. An empty geometry yields a null JTS envelope. If every returned piece has an empty geometry, `workToBeDoneEnv` is not Java `null`, but it is a null envelope whose minimum exceeds its maximum. The current `workToBeDoneEnv != null` check lets it through, and it becomes a ReferencedEnvelope and a sector with inverted bounds. Nothing useful can come of that zoom.

I want one place that turns the union into the envelope actually used for zooming. It will be a private static helper, `getZoomEnvelope`, that takes the union and returns either a padded envelope or `null` when there is nothing to zoom to. The listener keeps building the union exactly as it does now. The existing comment about starting from null and growing from 0..2 and 5..6 to 0..6 stays true. Only the step between the union and the ReferencedEnvelope changes.

The helper first guards against Java `null` and against `isNull()` envelopes and returns `null` for both. Next it computes width and height, each raised to at least a minimum extent, keeping the original centre so the pieces stay in the middle of the view. Then it adds a margin on each side equal to a fixed fraction of that size. I use two private static final constants. `MIN_ZOOM_EXTENT` is 0.001 degrees, which is roughly a hundred metres of latitude. `ZOOM_MARGIN_RATIO` is 0.1. Each half-size is therefore the size times 0.6. Finally it clamps the result to -180..180 in longitude and -90..90 in latitude. The envelope is declared in GPS coordinates, and a sector outside those ranges is probably not accepted cleanly by `NwwUtilities.envelope2Sector` or World Wind. Clamping keeps a margin near the date line or the poles from producing an invalid sector.

I considered padding with `Envelope.expandBy` instead. It takes absolute distances, so it would still need the width and height computed first, and it does not enforce a minimum on its own. Expanding a zero-height envelope by a fraction of zero stays zero. Building the new envelope from the centre and the half-sizes handles the minimum and the margin in one pass and is easier to follow. I also considered a fixed absolute margin, but that would be too large for a small selection and too small for a whole district. A ratio scales with what the user selected, and the minimum extent covers the degenerate end.

In the listener, when the helper returns `null`, the tool shows the same information dialog with the same text that the empty-list branch already uses, and returns. From the user's point of view, a box whose pieces give no area is the same as a box with no data. Otherwise the padded envelope goes into the ReferencedEnvelope in place of the raw union, and the sector and `goTo` call stay as they are. The previous `if (workToBeDoneEnv != null)` block turns into an early return, which flattens the nesting and matches the style of the empty-list check just above it. The comment that explains the GPS interpretation is updated to say that it is now the padded union.

Take pieces spanning x 0..2 and 5..6, all lying on y = 10. Today the union is 0..6 by 10..10, and the sector handed to goTo has a latitude span of zero. With the new lines, the width stays 6 and the height is raised to 0.001. The centre is (3, 10). The half-width becomes 3.6 and the half-height 0.0006. The zoom envelope is therefore -0.6..6.6 in x and 9.9994..10.0006 in y. The longitudinal span drives the fit and there is a tenth of the width free on either side.

A single tiny piece near (12.5, 45.3) with a practically zero-size envelope now gives 12.4994..12.5006 by 45.2994..45.3006. That is a view a bit over a hundred metres across, instead of an attempt to fit a point. An ordinary union whose width and height are both above the minimum, say 0..6 by 0..4, becomes -0.6..6.6 by -0.4..4.4. Nothing there is clamped, and the only difference from today is the margin.

The caller in the main map panel constructs the tool with the panel and the database, just as before. The constructor signature, `dispose` and `getType` do not change, so that call compiles and behaves the same. The only visible differences are the wider zoom, and the information dialog for the all-empty case where there used to be a broken zoom. The file's header comment says the view moves to the combined bounds, so I reword it to mention the margin and the minimum size. Otherwise it would describe behaviour the tool no longer has.

Since the helper is static and pure, a test could call it directly, or through reflection if it stays private. The test should pin down several things. A Java `null` and an `isNull()` envelope both return `null`. A zero-height envelope gets exactly `MIN_ZOOM_EXTENT` plus margin in height while its width gets only the margin. A normal envelope grows by ten percent on each side around an unchanged centre. An envelope touching 180 in longitude or 90 in latitude is clamped to those values and not beyond.

I leave the query, the status filter, the `count` print-out and the exception handling untouched. Failures are still printed and the selector stays enabled for the next box. Only what happens to the union on its way to the map changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a box on the map, then moves the view to the combined bounds of the
- * non-worked pipe pieces found inside that box. The constructor attaches a box selector to the map
+ * non-worked pipe pieces found inside that box, grown to a minimum size and widened by a margin so
+ * that the pieces are not cut by the view edge. The constructor attaches a box selector to the map
  * panel's World Wind canvas and registers a listener that queries the database on each finished
  * selection. It then enables selection and sets a crosshair cursor, and dispose undoes both. A box
- * with no matching pieces shows an information dialog instead of moving the view.
+ * with no matching pieces, or whose pieces give no usable area, shows an information dialog instead
+ * of moving the view.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -29,11 +31,26 @@
  * A tool using an {@link ObjectsOnScreenByBoxSelector} to zoom to the pipe pieces
  * not yet worked inside the selected box.
  * 
+ * <p>The zoom area is the union of the pieces, grown to at least {@link #MIN_ZOOM_EXTENT}
+ * per side and then widened by {@link #ZOOM_MARGIN_RATIO} on every side.</p>
+ * 
  */
 public class ZoomByBoxToLeftWorkTool extends AMouseTool
 {
 	private IMapPanel					mMapPanel;
 	private ObjectsOnScreenByBoxSelector	byBoxSelector;
+
+	/**
+	 * Minimum width and height, in degrees, of the area to zoom to, so that a single
+	 * short or straight piece does not give a zero sized area.
+	 */
+	private static final double			MIN_ZOOM_EXTENT		= 0.001;
+
+	/**
+	 * Fraction of the area size added on every side of the area to zoom to, so that
+	 * the pieces on the border are not cut by the view edge.
+	 */
+	private static final double			ZOOM_MARGIN_RATIO	= 0.1;
 
 	public ZoomByBoxToLeftWorkTool( final IMapPanel mapPanel, final ASeltetraDb db )
 	{
@@ -83,16 +100,22 @@
 					}
 					System.out.println("Picked geoms to be done: " + count);
 
-					if (workToBeDoneEnv != null)
+					Envelope zoomEnv = getZoomEnvelope(workToBeDoneEnv);
+					if (zoomEnv == null)
 					{
-						// The union is read as GPS coordinates before it becomes a World Wind
-						// sector for goTo.
-						ReferencedEnvelope newZoomBounds = new ReferencedEnvelope(
-																						workToBeDoneEnv,
-																						GisConstants.GPS_CRS);
-						Sector sector = NwwUtilities.envelope2Sector(newZoomBounds);
-						mapPanel.goTo(sector, false);
+						CommonDialogs
+							.show_INFORMATION_MESSAGE(	mapPanel.getParentComponent(),
+														"Non sono state trovati dati nell'area selezionata.");
+						return;
 					}
+
+					// The padded union is read as GPS coordinates before it becomes a World Wind
+					// sector for goTo.
+					ReferencedEnvelope newZoomBounds = new ReferencedEnvelope(
+																					zoomEnv,
+																					GisConstants.GPS_CRS);
+					Sector sector = NwwUtilities.envelope2Sector(newZoomBounds);
+					mapPanel.goTo(sector, false);
 
 				}
 				catch (Exception e)
@@ -108,6 +131,39 @@
 		CursorUtils.makeCrossHair(mapPanel.getWwd());
 	}
 
+	/**
+	 * Builds the envelope to zoom to from the union of the pieces to be worked.
+	 * 
+	 * <p>Each side is first grown to at least {@link #MIN_ZOOM_EXTENT}, keeping the
+	 * same center. The result is then widened on every side by {@link #ZOOM_MARGIN_RATIO}
+	 * of its size and clamped to the valid longitude and latitude ranges.</p>
+	 * 
+	 * @param workEnv the union of the pieces envelopes.
+	 * @return the envelope to zoom to, or <code>null</code> if the union gives no area.
+	 */
+	private static Envelope getZoomEnvelope( Envelope workEnv )
+	{
+		if (workEnv == null || workEnv.isNull())
+		{
+			return null;
+		}
+
+		double width = Math.max(workEnv.getWidth(), MIN_ZOOM_EXTENT);
+		double height = Math.max(workEnv.getHeight(), MIN_ZOOM_EXTENT);
+		double centerX = (workEnv.getMinX() + workEnv.getMaxX()) / 2.0;
+		double centerY = (workEnv.getMinY() + workEnv.getMaxY()) / 2.0;
+
+		double halfWidth = width / 2.0 + width * ZOOM_MARGIN_RATIO;
+		double halfHeight = height / 2.0 + height * ZOOM_MARGIN_RATIO;
+
+		double minX = Math.max(centerX - halfWidth, -180.0);
+		double maxX = Math.min(centerX + halfWidth, 180.0);
+		double minY = Math.max(centerY - halfHeight, -90.0);
+		double maxY = Math.min(centerY + halfHeight, 90.0);
+
+		return new Envelope(minX, maxX, minY, maxY);
+	}
+
 	public void dispose()
 	{
 		// Stops box selection and restores the cursor that the constructor changed.
